The navigation tree tells node kinds apart only by small custom icons. The icons are the only hint of what a node is, and some labels, such as plain router names, say nothing about the kind. When an image fails to load, the cell shows no icon and gives no clue at all.

Hovering over a cell should show a short tooltip naming the kind of node. It should follow exactly the same precedence that picks the icon, so the two never disagree. Cells that get no icon today, such as "System" entries and unmatched nodes, should show no tooltip.

Today the renderer calls the superclass, then replaces the icon with whatever isIconReady returns. That method works in two stages. First it matches substrings of the user object's text in a fixed order: "Interfaces", "System", "RoutingTable", "Network", "Tunnel:". Only if none of those match does it check whether the node is a Router, Network or Tunnel. The result is a picture and nothing else. A node labelled with a bare router name gets RouterIcon only because of its type, and a reader has to know the icon set to understand it. createImageIcon returns null for any missing resource, and the class comment says that case shows as no icon. So a Router whose image failed to load looks exactly like an unclassified node.

Swing already has the right affordance. The renderer is a JLabel, so setToolTipText on it gives the cell a hover text. JTree asks the renderer for that text at the mouse position, but it only does so once the tree is registered with ToolTipManager. Without that registration the texts exist and nothing shows. I want the renderer to be enough on its own, without depending on whoever builds the tree remembering to register it. So the renderer registers the tree itself the first time it renders for it. I keep the last tree in a private field, tooltipTree, so the registration is not repeated on every cell paint. registerComponent is safe to call again if the renderer is later used by another tree.

The tooltip must name the same kind that chose the icon. I considered deriving the text from the returned icon by identity. That fails for two reasons. A missing image makes its icon null, the same value the "System" and unmatched cases return, and TunnelIcon serves two branches. Instead I add a describeNode method that repeats isIconReady's checks in the same order and returns a short phrase for each. Its comment says it mirrors isIconReady, so anyone reordering one sees they must reorder the other. The texts are "Interfaces", "Routing table", "Network", "Tunnel", "Router", and "Network cell" for a Network-typed node, which matches CellIcon rather than NetworkIcon. The "System" branch and the fall-through return null, so those cells have no tooltip, just as they have no icon.

One detail matters in getTreeCellRendererComponent. The same label instance paints every cell, so a tooltip set for one row would stay on the next unless it is reset. I therefore call setToolTipText on every render, including with null, right after setting the icon. That way no cell inherits another's text. The icon logic itself is untouched, so every icon shown today stays the same.

Two examples. A node whose text is "Network Interfaces" gets InterfacesIcon today and no tooltip. Afterwards it keeps InterfacesIcon and hovers as "Interfaces", because the "Interfaces" check still comes before "Network". A Router node labelled "R1" matches no text check. Today it shows RouterIcon with no hover text. Afterwards it also reads "Router". If routerIcon.GIF is missing, that cell still shows no icon, but it now reads "Router" on hover.

describeNode keeps the same DefaultMutableTreeNode cast as isIconReady. Any other node type already fails in isIconReady, which runs first, so the new method adds no new failure. I am not adding a null check on the user object, because isIconReady would already fail there too.

The class header comment currently describes only icons. I extend it to say that each cell also gets a tooltip naming its kind, and that the renderer registers the tree for tooltips. The icon-loading sentence stays true. ToolTipManager needs a new javax.swing import next to JTree. The caller that constructs the renderer only to read getHelloRouteAppIcon is unaffected: the field, the getter and createImageIcon keep their names and behaviour.

A test should pin down a few things. It should render the "Network Interfaces" label and expect tooltip "Interfaces". It should render a Router with a plain label and expect "Router". It should render a "System" label and expect a null tooltip. It should also render a labelled node followed by an unmatched one and check that the second has no leftover tooltip. Finally, after one render, ToolTipManager should have the tree registered.

@@ -2,7 +2,9 @@
  * A JTree cell renderer that replaces the default node icon with one picked from the node's label
  * text or, failing that, from the node's type. Each renderer instance loads its icons from class
  * resources when it is created; a missing image logs an error and leaves that icon null, which
- * shows as no icon.
+ * shows as no icon. Each cell also gets a tooltip naming the kind of node, chosen by the same
+ * checks as the icon, and the renderer registers its tree with the tooltip manager so that the
+ * tooltips appear.
  */
 package Utilities.VisualizationWorkers;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -46,14 +49,26 @@
         }
     }
 
+    /**
+     * The tree last registered for tooltips, so registration is not repeated on every paint.
+     */
+    private JTree tooltipTree;
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree,
             Object value, boolean sel, boolean expanded, boolean leaf,
             int row, boolean hasFocus) {
         super.getTreeCellRendererComponent(tree,
                 value, sel, expanded, leaf, row, hasFocus);
+        if (tree != tooltipTree) {
+            // A JTree asks its renderer for tooltips only once it is registered.
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            tooltipTree = tree;
+        }
         // Replaces whatever icon the superclass set for the leaf or folder state.
         setIcon(isIconReady(value));
+        // Set on every call, even to null, so no cell keeps the previous cell's tooltip.
+        setToolTipText(describeNode(value));
         return this;
     }
 
@@ -92,4 +107,37 @@
         
         return null;
     }
+
+    /**
+     * Gives the tooltip for a node. It mirrors the checks of isIconReady in the same order, so the
+     * tooltip names the kind whose icon is chosen, even when that image failed to load. Nodes that
+     * no check matches, and "System" labels, get no tooltip. Keep both methods in step.
+     */
+    protected String describeNode(Object value) {
+        DefaultMutableTreeNode node
+                = (DefaultMutableTreeNode) value;
+        String text = node.getUserObject().toString();
+
+        if (text.indexOf("Interfaces") >= 0) {
+            return "Interfaces";
+        } else if (text.indexOf("System") >= 0) {
+            return null;
+        } else if (text.indexOf("RoutingTable") >= 0) {
+            return "Routing table";
+        } else if (text.indexOf("Network") >= 0) {
+            return "Network";
+        } else if (text.indexOf("Tunnel:") >= 0) {
+            return "Tunnel";
+        }
+
+        if (node instanceof Router) {
+            return "Router";
+        } else if (node instanceof Network) {
+            return "Network cell";
+        } else if (node instanceof Tunnel) {
+            return "Tunnel";
+        }
+
+        return null;
+    }
 }
